The monitors can only be switched on by a player's right click, and nothing outside the block can tell whether the screens are on. In a build they sit beside levers, buttons and wiring, so they should also turn on when a redstone signal reaches them, whether it arrives after placement or is already there when they are placed. A comparator next to them should give a full signal while the screens are on and none while they are off. Clicking must keep working exactly as it does today, including doing nothing while the screens are already on.

Today the only way into MonitorsOnBlockRightClickedProcedure is the use override, m_6227_. It calls the superclass, hands the procedure the level, the three coordinates and the clicked state, and returns InteractionResult.SUCCESS. The procedure turns STATE on for as long as its sound plays and, going by the method's own comment, does nothing when it is handed a state that is already on. Nothing else in the block reacts to anything. There is no neighbour handling and no placement hook, and the block does not declare an analog output. So a lever, a button or a pressure plate next to the monitors has no effect, and a comparator has nothing to read.

The block's properties already set isRedstoneConductor to false through the lambda in the constructor, and m_60955_ marks it as not occluding. That suits the new behaviour. The monitors should listen for redstone without passing it on like a solid block would. I am leaving the constructor alone.

For the input side I add two overrides and route both through the same call the click uses. The first is neighbour change, m_6861_. It calls super, then asks the level whether any neighbour sends a signal into this position, using m_276867_. If one does, the procedure runs with the current state. The second is placement, m_6807_. It covers monitors put down next to an already-on lever. No neighbour change fires for the new block in that case, so without this hook the monitors would sit dark beside a live signal.

The placement hook needs a guard. It checks that the old state is not already this block, through m_60713_(this). The procedure turns STATE on and later off again, and it probably does that by setting a new block state at the same position. That runs onPlace again with the old monitors state as oldState. Without the guard, every flip of STATE while powered would call the procedure again from inside its own state change. With the guard, only a real placement counts: from air, or from some other block.

I could detect a rising edge properly by storing a powered flag in a new block state property. That is what many vanilla redstone blocks do. I am choosing not to. A new property changes what is saved for every monitors block in existing worlds, and it changes how the blockstate definition has to match variants. STATE and FACING are already keyed by the resource files and read by the procedure under the name "state". Instead I rely on the behaviour the procedure already has: it ignores calls while STATE is on. A continuous signal therefore starts the screens once. It does not start them again on its own when the sound ends. It runs again only at the next neighbour change after STATE has gone off. I spell that out in the javadoc of the neighbour override so nobody mistakes it for true edge detection.

One consequence of this is a possible loop. If a comparator reading the monitors is wired back into them, the screens going off drops the comparator output after its delay. The neighbour update that follows may still see a signal and start them again. I treat this as a redstone clock that players can build on purpose, not as a fault. Clicking is not affected by any of this.

For the output side I override m_7278_ to return true and m_6782_ to return a full-strength value while STATE is on and 0 while it is off. I keep the strength in a private constant, ON_SIGNAL, set to 15, next to STATE. I want full strength rather than a graded value because STATE is a plain boolean; there is nothing in between to report. When the procedure later switches STATE, the level probably informs neighbouring comparators itself, because the new state declares an analog output. That is how vanilla handles blocks with comparator output, and it still needs checking in game. The block needs no extra notification code for it.

Three callers now run the procedure: the click, neighbour changes and placement. I move the call into one private static helper, switchOn, which takes the level, the position and the state and unpacks the coordinates exactly as the click does today. The click then calls the helper between super and the unchanged return InteractionResult.SUCCESS. Anything passed to the procedure stays the same as before for clicks. The helper's javadoc says it serves both players and redstone.

Some comments would become false, so they change with the code. The class comment says a click runs the procedure. It will now say that a click or a redstone signal from any side does, and that comparators read STATE. The STATE javadoc gains a sentence saying comparators read it. The use method's comment stays accurate: the procedure still reads the clicked state, and the click still succeeds either way.

Here is an example. Take monitors facing NORTH with STATE false, and a player flips a lever on the block next to them. Under the present lines nothing happens: STATE stays false, and a comparator behind the monitors reads nothing, because the block has no analog output. Under the new lines, the lever's update reaches m_6861_, and m_276867_ reports a signal. switchOn runs the procedure with the false state, and STATE turns true. The comparator then reads 15. When the sound ends and STATE goes back to false, the comparator reads 0. The lever stays on, but nothing runs again until some neighbour changes.

A second example is placement. A player sets monitors down next to a lever that is already on. The old state at that spot is air, so the guard passes. The signal is present, so the screens start at once. When the procedure then flips STATE, onPlace runs with an old state that is this block, and the hook stays quiet. Neighbour changes are only dispatched on the logical server in practice, and the placement hook is probably only invoked there too. I add no client check, just as the click path has none today.

Nothing that other code relies on changes. MonitorsBlock::new is still a no-argument constructor, so the registry line keeps compiling and registering the same block. FACING and STATE keep their names and values, the shapes are untouched, and placement still faces the placer. No new import is needed: Block, Level, BlockPos and BlockState are already imported.

A test, or a manual check in a test world, should cover four things. First, a lever switched on beside idle monitors turns STATE on once. Second, switching the lever off and on again while STATE is on changes nothing. Third, monitors placed into an already-powered spot start at once, and the procedure's own state flips do not start them again. Fourth, a comparator reads 15 while STATE is true and 0 otherwise. It should also confirm that clicking behaves exactly as before, including returning success while the screens are on.

@@ -26,15 +26,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A row of monitors facing one of four horizontal directions; a click runs
- * MonitorsOnBlockRightClickedProcedure, which turns STATE on for a while.
+ * A row of monitors facing one of four horizontal directions; a click, or a redstone signal reaching
+ * the block from any side, runs MonitorsOnBlockRightClickedProcedure, which turns STATE on for a while.
+ * Comparators next to the block read STATE as a full-strength signal while it is on and none while it is off.
  */
 public class MonitorsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * On while the procedure's sound plays; the procedure finds it by its name "state".
+	 * On while the procedure's sound plays; the procedure finds it by its name "state". Comparators
+	 * read it through the block's analog output.
 	 */
 	public static final BooleanProperty STATE = BooleanProperty.m_61465_("state");
+	/**
+	 * Comparator output while STATE is on.
+	 */
+	private static final int ON_SIGNAL = 15;
 
 	public MonitorsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.4f, 10f).m_60955_()
@@ -52,6 +58,21 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Full strength while the screens are on, nothing while they are off.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.m_61143_(STATE) ? ON_SIGNAL : 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,6 +132,33 @@
 	}
 
 	/**
+	 * Placing the monitors where a redstone signal already reaches them switches them on as a click
+	 * would. The procedure's own changes to STATE replace this block with itself and are ignored here.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!oldState.m_60713_(this) && world.m_276867_(pos)) {
+			switchOn(world, pos, blockstate);
+		}
+	}
+
+	/**
+	 * A neighbour change while a redstone signal reaches the block acts as a click. The procedure
+	 * ignores it while STATE is on, so a held signal runs it again only at the next neighbour change
+	 * after STATE has gone off.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.m_276867_(pos)) {
+			switchOn(world, pos, blockstate);
+		}
+	}
+
+	/**
 	 * The procedure reads the clicked state and does nothing while it is on; the click succeeds
 	 * either way.
 	 */
@@ -118,7 +166,14 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		MonitorsOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		switchOn(world, pos, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Runs the procedure for the monitors at pos, whether a player or a redstone signal asked for it.
+	 */
+	private static void switchOn(Level world, BlockPos pos, BlockState blockstate) {
+		MonitorsOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+	}
 }
